Requests to navigate the main screen do not work reliably until its pages exist, a short moment after launch. In that window a request to open a category is dropped, a request to play a TV channel crashes, and a notification to open is lost. The latest tab request and the latest notification should be carried out once the pages are ready, with the live page still opening by default. A channel or category should reach its page only when that page has a view. Showing the live tab from code should behave exactly like tapping it, without a scroll animation, so the shared tab state stays correct.

The pager is not there when the activity starts. The comment in `initData` says that until the delayed block runs, `fragmentList` is empty and `viewPager.adapter` is null, and that block is posted with a delay of 200 ms. The activity can already be called during that time, so every entry point that moves the pager has to cope with a pager that does not exist yet. Today each of them copes differently, and none of them does what the caller asked.

`checkSelectedMainTab` tests `binding.viewPager.adapter == null` and returns. The request disappears, and when the pager is built it opens the page behind `R.id.tabLive`, because that is the fixed startup selection. The caller gets no hint that the category was ignored.

The channel path is worse. It calls `handleOnPageSelected(2)` with no check, and that function reads `fragmentList[position]`. With an empty list this throws an `IndexOutOfBoundsException`, so asking for a channel too early ends in a crash instead of a delayed channel.

The notification path sits between the two. The receiver calls `AppUtil.handleOnItemClick` with `getNewsDialogListener()` inside a try block that prints the exception. `getNewsDialogListener` probably looks up the current page in `fragmentList`, so on an empty list it would throw, the exception would be logged, and the news item would never open.

`showTabLive` has a different fault with the same root, namely that there are several ways to change the page. It calls `binding.viewPager.setCurrentItem(2)` directly, and its own comment admits that `selectedFragment` and `currentTabTag` keep their old values. If page 0 is selected and `showTabLive` runs, the live page is on screen while `selectedFragment` is still the page 0 fragment. Code that decides whether to pause or resume the player by checking `selectedFragment is TabLiveFragment` then gets the wrong answer.

I want one way in. A small sealed class, `TabRequest`, describes what is wanted: a plain page, a category on a page, or a channel on the live page. `openTab` takes such a request and either stores it in `pendingTabRequest` while `viewPagerAdapter` is null, or carries it out. `initPager` then takes the stored request, or a plain request for `PAGE_LIVE` if nothing is stored, so an ordinary launch still opens the live page.

One alternative is to build the pager synchronously in `onCreate`. That would close the window, but the delay looks deliberate and probably keeps the first frame light, so I leave it alone. Another is to add an adapter check to each entry point, as `checkSelectedMainTab` does now. That would stop the crash but still drop the request, which is the actual complaint.

When `openTab` runs with a pager, it sets `binding.tabMain.selectedItemId` rather than calling `handleOnPageSelected` itself. The startup code already relies on this route: selecting an item on the bar fires the item listener, which switches the page and updates the shared state. Using it everywhere keeps the bar's checked item and the page together, even when the requested page is the one the pager already considers current and therefore reports no page change. `switchTabLive` can drop its `findViewById` and `performClick` for the same reason. It depends on the menu order matching the page order, and a comment next to the constant records that.

Opening the page is not enough for a channel. When the request is replayed at the end of `initPager`, the pager has only just received its adapter, so the live fragment has no view yet, and calling `playChannel` at that point is risky. `deliverWaitingTabRequest` therefore checks `fragment.view` and leaves the request in `waitingTabRequest` if it is null. A `FragmentLifecycleCallbacks` object tries again when the selected fragment resumes. The adapter is given the activity, so its fragments probably live in `supportFragmentManager`, where I register the callback. The retry goes through `binding.viewPager.post`, so that `playChannel` does not run inside the fragment transaction that is resuming the page.

Take a channel request with position 3 that arrives before the pager exists. Under the present lines, `handleOnPageSelected(2)` reads index 2 of an empty list and throws. Under the new lines, `PlayChannel` is stored, `initPager` selects page 2, and `playChannel` receives the same item and 3 once the live fragment has resumed. Now take a category that maps to position 1 at the same moment. At present the null adapter makes the method return and page 2 opens, whereas afterwards page 1 opens, and the category id is forwarded if that page is a `TabNewsFragment`.

Several requests can arrive in the window. I keep only the latest, because each one replaces the visible page anyway and replaying them all would only flicker. The same thinking applies to content that waits for a view: `handleOnPageSelected` clears `waitingTabRequest`, so if the user taps another tab first, an old channel does not start later. `openTab` assigns the field after the selection has run, so its own request survives that clearing.

Notifications are stored separately in `pendingNews`, because opening a news item is not a page switch and must not displace a stored tab request. `initPager` opens the start page first and the news item second, so anything the item opens goes on top of a settled tab. The replay has its own try block, in keeping with the receiver, since an exception there would otherwise escape from the delayed task. While the pager exists, the receiver's call is made with the same arguments as before.

Some behaviour changes after startup too. `showTabLive` now jumps without the scroll animation and updates `selectedFragment` and `currentTabTag`, just as a tap does. A channel or category aimed at a page without a view waits for that view instead of being passed on at once. If the view is there, delivery remains immediate. One thing to check by hand is whether `TabLiveFragment` loads a default channel of its own after resuming, because that could override a requested channel whatever the timing here.

Tests should call the channel entry point before the pager is built and check that nothing throws, that the live page is selected and that the item and position arrive exactly once. They should also cover an early category, two early requests where the second wins, an early notification, and a launch with no request, which must end on the live page. A last case should start from page 0, call `showTabLive`, and assert that `selectedFragment` is the live fragment and that `currentTabTag` ends in 2.

@@ -29,6 +29,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import org.litepal.LitePal
 import vn.go.fenvibex.app.MDTUtilityConfig
@@ -70,6 +71,11 @@
          */
         private var instance: MainActivityBackup? = null
 
+        /**
+         * Index of the live page, both in fragmentList and in the menu of tabMain.
+         */
+        private const val PAGE_LIVE = 2
+
         fun setInstance(instance: MainActivityBackup?) {
             MainActivityBackup.instance = instance
         }
@@ -106,9 +112,46 @@
     private var viewPagerAdapter: ViewStatePagerAdapter? = null
     /**
      * Page index to fragment, filled by initPager in the order news, discovery, live, favorite,
-     * utility menu; showTVFragment and showTabLive rely on index 2 being the live page.
+     * utility menu; PAGE_LIVE must stay equal to the index of the live page.
      */
     private var fragmentList = ArrayList<Fragment>()
+
+    /**
+     * What a caller wants to see on the main screen: a page, and for some requests the content
+     * that this page has to open.
+     */
+    private sealed class TabRequest(val page: Int) {
+        class ShowPage(page: Int) : TabRequest(page)
+
+        class ShowCategory(page: Int, val itemObj: ItemCategory) : TabRequest(page)
+
+        class PlayChannel(val itemObj: ItemCategory, val position: Int) : TabRequest(PAGE_LIVE)
+    }
+
+    /**
+     * Latest tab request made before the pager was built; initPager carries it out.
+     */
+    private var pendingTabRequest: TabRequest? = null
+
+    /**
+     * Latest notification item received before the pager was built; initPager opens it.
+     */
+    private var pendingNews: ItemNews? = null
+
+    /**
+     * Request whose page is already selected but whose content is not delivered yet, because the
+     * page has no view. Any later page switch drops it.
+     */
+    private var waitingTabRequest: TabRequest? = null
+
+    private val pageLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (waitingTabRequest != null && f === selectedFragment) {
+                // Posted so the page is not called inside the transaction that resumes it.
+                binding.viewPager.post { deliverWaitingTabRequest() }
+            }
+        }
+    }
 
     private var broadcastReceiver: BroadcastReceiver? = null
     /**
@@ -160,6 +203,9 @@
                 ex.printStackTrace()
             }
         }
+
+        // Tells us when a page is ready to receive the content of a waiting tab request.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageLifecycleCallbacks, false)
 
         // Order matters: initUI colors the tab bar first, then initData schedules initPager, and
         // initControl wires the live button.
@@ -287,8 +333,8 @@
             )
         }
 
-        // Until this runs, fragmentList is empty and viewPager.adapter is null, which is why
-        // several public methods check both.
+        // Until this runs, fragmentList is empty and viewPager.adapter is null; openTab and
+        // openNotification keep their latest request until initPager can carry it out.
         Handler(Looper.getMainLooper()).postDelayed(
             {
                 if (isFinishing || isDestroyed) {
@@ -306,7 +352,7 @@
      * forwarded only if the selected page is a TabNewsFragment.
      */
     fun checkSelectedMainTab(itemObj: ItemCategory?) {
-        if ((binding.viewPager.adapter == null) or (itemObj == null)) {
+        if (itemObj == null) {
             return
         }
 
@@ -328,18 +374,7 @@
             return
         }
 
-        val itemCount = binding.viewPager.adapter!!.itemCount
-        if (position >= itemCount) {
-            return
-        }
-
-        handleOnPageSelected(position)
-
-        this.selectedFragment?.let {
-            if (it is TabNewsFragment) {
-                it.checkSelectedTab(itemObj!!.id)
-            }
-        }
+        openTab(TabRequest.ShowCategory(position, itemObj))
     }
 
     /**
@@ -379,8 +414,7 @@
         // Swiping is disabled, so pages change only through the tab bar or through code.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = viewPagerAdapter
-        // Keeps the tab bar's checked item in step when the page changes from code, for example
-        // showTabLive's setCurrentItem(2).
+        // Keeps the tab bar's checked item in step whenever the pager reports a new page.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -403,9 +437,22 @@
             }
             true
         }
-        // This goes through the item listener set just above, so startup opens the live page and
-        // sets selectedFragment; the listener must be registered before this call.
-        binding.tabMain.setSelectedItemId(R.id.tabLive)
+        // Startup opens the page that was requested while the pager was missing, or else the live
+        // page. openTab goes through the item listener set just above, so the listener must be
+        // registered before this call.
+        val startRequest = pendingTabRequest ?: TabRequest.ShowPage(PAGE_LIVE)
+        pendingTabRequest = null
+        openTab(startRequest)
+
+        // A notification that arrived early is opened after the start page is selected.
+        pendingNews?.let {
+            pendingNews = null
+            try {
+                openNotification(it)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
         // Removes the window-insets listener from the tab bar, so it no longer adjusts itself
         // through that listener when insets are dispatched.
         binding.tabMain.setOnApplyWindowInsetsListener(null)
@@ -485,6 +532,8 @@
         currentTabTag = baseTabTag + position
 
         selectedFragment = fragmentList[position]
+        // Content meant for an earlier selection must not open after the user has moved on.
+        waitingTabRequest = null
 
         selectedFragment?.let {
             if (it is TabLiveFragment) {
@@ -528,19 +577,70 @@
         itemObj: ItemCategory,
         position: Int,
     ) {
-        // The live page is at index 2; its player has already been resumed by handleOnPageSelected
-        // before playChannel is called.
-        handleOnPageSelected(2)
-        if (selectedFragment is TabLiveFragment) {
-            (selectedFragment as TabLiveFragment).playChannel(itemObj, position)
-        }
+        openTab(TabRequest.PlayChannel(itemObj, position))
     }
 
     fun showTabLive() {
-        // This goes straight to the pager, not through handleOnPageSelected, so selectedFragment
-        // and currentTabTag keep their old values here; the page callback only re-checks the tab
-        // item.
-        binding.viewPager.setCurrentItem(2)
+        openTab(TabRequest.ShowPage(PAGE_LIVE))
+    }
+
+    /**
+     * Single entry point for page changes made from code. Before the pager is built only the
+     * latest request is kept; afterwards the page is selected through the tab bar, exactly as if
+     * the user had tapped it, and the content of the request is handed to the page.
+     */
+    private fun openTab(request: TabRequest) {
+        if (viewPagerAdapter == null) {
+            pendingTabRequest = request
+            return
+        }
+
+        if (request.page >= fragmentList.size) {
+            return
+        }
+
+        binding.tabMain.selectedItemId = binding.tabMain.menu.getItem(request.page).itemId
+
+        // Set after the selection, because handleOnPageSelected clears the waiting request.
+        waitingTabRequest = request
+        deliverWaitingTabRequest()
+    }
+
+    /**
+     * Hands the waiting content to the selected page. While the page has no view the request stays
+     * in place, and pageLifecycleCallbacks calls this again once the page is resumed.
+     */
+    private fun deliverWaitingTabRequest() {
+        val request = waitingTabRequest ?: return
+        val fragment = selectedFragment ?: return
+        if (fragment.view == null) {
+            return
+        }
+
+        waitingTabRequest = null
+        when (request) {
+            is TabRequest.ShowPage -> {}
+            is TabRequest.ShowCategory -> {
+                if (fragment is TabNewsFragment) {
+                    fragment.checkSelectedTab(request.itemObj.id)
+                }
+            }
+            is TabRequest.PlayChannel -> {
+                if (fragment is TabLiveFragment) {
+                    fragment.playChannel(request.itemObj, request.position)
+                }
+            }
+        }
+    }
+
+    private fun openNotification(itemNews: ItemNews) {
+        // getNewsDialogListener needs the built pager, so an early item waits for initPager.
+        if (viewPagerAdapter == null) {
+            pendingNews = itemNews
+            return
+        }
+
+        AppUtil.handleOnItemClick(this@MainActivityBackup, itemNews, getNewsDialogListener())
     }
 
     private fun showUtilityFragment() {
@@ -594,12 +694,7 @@
     }
 
     fun switchTabLive() {
-        // Clicking the tab view routes through the item listener and so through
-        // handleOnPageSelected; nothing happens if the view is not found.
-        val localView = binding.tabMain.findViewById<View>(R.id.tabLive)
-        if (localView != null) {
-            localView.performClick()
-        }
+        openTab(TabRequest.ShowPage(PAGE_LIVE))
     }
 
     private fun initControl() {
@@ -763,7 +858,7 @@
                         if (bundle != null) {
                             try {
                                 val itemNews = AppUtil.getParcelable<ItemNews>(bundle, "result", ItemNews::class.java) ?: return
-                                AppUtil.handleOnItemClick(this@MainActivityBackup, itemNews, getNewsDialogListener())
+                                openNotification(itemNews)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
